The account entry pages, usage records and online devices, are only checked against the server's switches when they are created and each time they resume. A page the user leaves open stays usable even after the server has hidden the entry or put it into maintenance. Until the user leaves the page and comes back, nothing closes it. Pages should be able to ask for a periodic re-check while they are in the foreground, at an interval they choose. When a re-check finds the entry blocked, the page should close the same way it does today. Pages that don't ask must behave exactly as now.

Today `ToggleBinding` does its work at two moments. The constructor calls `check()`, which reads the stored switch and, if it is not `VISIBLE`, hides the root view and shows the blocked notice. The notice is a toast or a maintenance dialog, and either way ends in `activity::finish`. `resume()` repeats that check and, if the page is still allowed, starts one fetch through `observeSwitches` with `this::check` as the change callback. After that fetch returns, nothing happens until the next resume. The class comment says as much: blocked "on creation, on each resume, or when a fetch started on resume says so".

The gap is the page that stays in the foreground. If the server flips `usage_records_switch` to `MAINTENANCE` a minute after the user opened the usage records page, the stored preference still says `VISIBLE` and nobody fetches again. The page keeps working until the user backgrounds it or navigates away and back. For a maintenance switch that is exactly the wrong time to stay open. The server turns it on because the backing data should not be used right now.

What I want is an opt-in re-check. A page can say "while I am resumed, fetch the switches again every N milliseconds". The existing `check()` path then decides what to do with the result. Both pages construct the binding with the three-argument form, `new ToggleHelper.ToggleBinding(this, "usage_records_switch", rootView)` and the equivalent for online devices. So the three-argument constructor has to stay and keep its current meaning. I make it delegate to a new four-argument constructor with an interval of 0, and 0 means no polling at all. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`, the plain way to reject a bad argument. The check runs before the constructor assigns any of its own fields, so a rejected binding never reaches `check()` or shows anything.

I considered adding a `pause()` method that callers must call from `onPause` to stop the polling. That would push a new obligation onto every page that opts in, and a forgotten call would leave a handler fetching from a backgrounded activity. Instead, the polling task asks the activity's own lifecycle whether it is at least `RESUMED`. If it is not, the task neither fetches nor reschedules itself, and the chain simply stops. The next `resume()` starts it again. This needs `androidx.lifecycle.Lifecycle`. The file already imports `LifecycleOwner` from the same package, and `AppCompatActivity` already exposes `getLifecycle()`. The binding needs no lifecycle observer registration and no change to callers beyond picking the new constructor.

For the timer I use a `Handler` on the main looper with `postDelayed`. Everything the task touches has to run on the main thread: `check()` changes view visibility and shows a dialog, and `observeSwitches` delivers `onChange` to the code that runs the UI. A main-looper handler keeps all of that on one thread without extra synchronisation. The handler and the task are fields created with the binding. The task is a method reference to the new polling method, stored once so that `removeCallbacks` can find it. Field initialisers run before the constructor body, so they exist by the time the constructor calls `check()`.

Scheduling goes through one small method that first removes any pending task and then posts a fresh one only when the interval is above 0. `resume()` can be called several times without the page being paused in between. Without the removal, each call would add another chain of polls, and a page resumed three times would fetch three times per interval. With it there is at most one pending task per binding. `resume()` calls this after its existing immediate fetch. The first poll therefore comes one full interval after resume, not at once, since resume has just fetched.

The polling method bails out early when the binding is `released`, already `blocked`, or the activity `isFinishing()`. It also bails out when the lifecycle state is below `RESUMED`. Otherwise it calls `observeSwitches(activity, activity, this::check)`, the same call `resume()` makes, and reposts itself. Reusing that call matters. `save` only reports a change when a stored value differs, and `check()` already knows how to hide the root, show the notice and finish. A poll that finds `MAINTENANCE` therefore looks exactly like a resume that finds it. The request is still bound to the activity's lifecycle through `bindLifecycle(owner)`, so a fetch in flight when the activity goes away ends with it.

The page must stop polling once it is blocked or released. In `check()`, right after `blocked = true`, I remove the pending task. The polling method's own `blocked` test would also stop it, but removing the callback avoids one pointless wake-up. `release()` gets the same removal before it dismisses the dialog. After release, no delayed task can reach back into an activity the caller has declared done with.

An example with the current lines: the usage records page resumes with the stored switch `VISIBLE` and the server also says `VISIBLE`. `save` returns false and nothing else happens. Sixty seconds later the server switches to `MAINTENANCE`, and the page stays open indefinitely. With the new lines and an interval of 60000, the page resumes at t=0, the immediate fetch finds nothing new, and a poll is posted for t=60s. At that point the activity is resumed, so the poll fetches. `save` sees `MAINTENANCE` differ from the stored `VISIBLE`, stores it and returns true. `this::check` then hides the root and shows the maintenance dialog, whose dismissal finishes the activity, and the pending poll is removed. With the default constructor the same scenario behaves exactly as today, because `schedulePoll` posts nothing when the interval is 0.

Second example: the user backgrounds the page at t=30s with an interval of 60000. At t=60s the poll runs, sees the state is below `RESUMED`, and returns without fetching or reposting. When the user comes back, `resume()` does its usual check and immediate fetch and starts a new chain due one interval later.

Polls do not wait for the previous fetch to finish. With a very short interval and a slow server, two requests can overlap. Both paths end in `save` and `check()`, and those are idempotent once `blocked` is set, so overlap wastes a request but cannot double-close the page. Sensible intervals are in the tens of seconds anyway. I leave throttling to whoever picks the interval. The toast path matters too: when the switch becomes `HIDDEN`, `showBlocked` shows the toast and runs `activity::finish` at once. After that `isFinishing()` makes any later poll a no-op, and the removal in `check()` has already cleared the pending one.

The class-level comment for `ToggleBinding` has to mention the optional interval, because it currently lists only creation and resume as the moments a page is checked. The new constructor gets its own short comment saying that 0 turns polling off. Nothing in `ToggleHelper`'s static API changes. `getSwitch`, `isSwitchBlocked`, `observeSwitches` and `save` keep their signatures and behaviour, so the user fragment's uses of them are untouched. The stored preference keys and values stay as they are.

A test should pin down four things. With the three-argument constructor, no runnable is ever posted after `resume()`. With a positive interval, after `resume()` the main looper holds exactly one pending poll, and calling `resume()` again still leaves exactly one. When the looper advances past the interval while the activity is paused, no fetch is made and nothing is reposted. When a poll's fetch returns a blocked value, the root becomes `INVISIBLE`, the notice is shown and no further poll is pending. A negative interval should throw.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galsatro.app.R;
@@ -102,30 +105,49 @@
 
     /**
      * Keeps a page behind its switch: the page is hidden and closed as soon as its entry is found
-     * blocked, on creation, on each resume, or when a fetch started on resume says so.
+     * blocked, on creation, on each resume, or when a fetch started on resume says so. With a poll
+     * interval, the switches are also fetched again at that interval for as long as the page stays
+     * resumed, so a page left open is closed once its entry goes hidden or into maintenance.
      */
     public static final class ToggleBinding {
         private final AppCompatActivity activity;
         private final String key;
         private final View root;
+        private final long pollIntervalMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pollTask = this::poll;
         private boolean released;
         private boolean blocked;
         private Dialog dialog;
 
         public ToggleBinding(AppCompatActivity activity, String key, View root) {
+            this(activity, key, root, 0);
+        }
+
+        /**
+         * Like the three-argument constructor, but while the page is resumed the switches are
+         * fetched again every pollIntervalMillis; 0 turns polling off.
+         */
+        public ToggleBinding(AppCompatActivity activity, String key, View root, long pollIntervalMillis) {
+            if (pollIntervalMillis < 0) {
+                throw new IllegalArgumentException("pollIntervalMillis < 0: " + pollIntervalMillis);
+            }
             this.activity = activity;
             this.key = key;
             this.root = root;
+            this.pollIntervalMillis = pollIntervalMillis;
             check();
         }
 
         public void resume() {
             if (released || check()) return;
             observeSwitches(activity, activity, this::check);
+            schedulePoll();
         }
 
         public void release() {
             released = true;
+            handler.removeCallbacks(pollTask);
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
             dialog = null;
         }
@@ -138,9 +160,27 @@
                 return false;
             }
             blocked = true;
+            handler.removeCallbacks(pollTask);
             if (root != null) root.setVisibility(View.INVISIBLE);
             dialog = showBlocked(activity, key, state, activity::finish);
             return true;
         }
+
+        /** (Re)starts the polling round; a round already pending is dropped first. */
+        private void schedulePoll() {
+            handler.removeCallbacks(pollTask);
+            if (pollIntervalMillis > 0) handler.postDelayed(pollTask, pollIntervalMillis);
+        }
+
+        /**
+         * Fetches the switches again while the page is resumed, then waits for the next round.
+         * Once the page is paused the rounds stop; the next resume starts them again.
+         */
+        private void poll() {
+            if (released || blocked || activity.isFinishing()) return;
+            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+            observeSwitches(activity, activity, this::check);
+            handler.postDelayed(pollTask, pollIntervalMillis);
+        }
     }
 }
